The lucky floors row creates one label for every floor it is given, however long the list is. A post with many lucky floors therefore gets a block of labels that wraps over line after line and pushes the rest of the post down, and the screen using the row has no way to limit it.

Let callers cap how many floors are shown. When floors are left out, end the row with a "+N" label giving their number, and keep it highlighted if any of them belongs to a lucky user. Without a cap, the row must look exactly as it does now.

The loop in setFloors runs from 0 to count, and count is simply floors.size(), so the number of labels always equals the length of the list. Since the row wraps, a long list means more lines of labels and a taller view. The colours and margins kept as public fields let a caller tune how a label looks, but nothing there says how many labels to build.

A caller could pass a shortened list instead, but then the row would no longer know that anything was missing, and each caller would have to invent its own way of saying so. Counting what was left out needs both the full length and the cap, and setFloors is where they meet. I therefore want the cap to live in this class, next to the other values a caller may adjust. A public int field named maxFloors matches how the class already exposes its settings, and it needs no new constructor or XML attribute. Like the colours and margins it is read when labels are built, so it has to be set before setFloors is called, and its comment should say so.

The default matters most for compatibility. An int field starts at zero, so I take zero or anything below it to mean no cap. PostDetailViewHolder finds the view by id and passes post.luckyFloors to setFloors; as far as I know it sets no cap, so it keeps getting one label per floor. With the cap at zero, shown equals count, labels equals count, and the index never reaches shown, so the counter branch is never taken.

For the counter I considered building a separate label after the loop. That would either repeat the text size, colour, gravity, margins and background set-up or force all of it out into a helper, which is a lot of movement for one extra label. Letting the loop run one step further keeps a single path for styling: the step where index equals shown is the counter, and only its text and its lucky state come from somewhere else. The left margin rule needs no change, because a cap that takes effect is at least one, so the counter is never at index 0 and always gets the normal gap.

The lucky state deserves care. The background colour is how the row marks a lucky user's floor, and a plain counter would silently drop that mark whenever the lucky floor falls beyond the cap. So the counter counts as lucky if any floor it stands for is lucky. A small range check, hasLuckyFloor, covers both cases: an ordinary label asks about the range from index to index + 1, which is just its own floor, and the counter asks about everything from shown to count.

Take five floors where only the fifth is lucky. Today the loop builds five labels and the last has isLuckyUser true. With maxFloors at 3, shown becomes 3 and labels becomes 4: the first three floors appear with their own content and isLuckyUser false, and the fourth label reads "+2" with isLuckyUser true, because the range from 3 to 5 includes the fifth floor. With maxFloors left at 0, the same list still gives five labels with the same text and state as today.

At the boundary, a cap of 5 with five floors must not produce a "+0" label. The comparison is count > maxFloors, so an exact fit shows everything and adds no counter. With six floors and a cap of 5, the row shows five floors and "+1", so it still has six labels. I accept that, because the cap is a promise about floors shown, and making an exception for a single leftover would make the setting harder to explain. The counter is plain text with no tap behaviour.

Tests should pin the child count and texts for no cap, a negative cap, an exact fit and a list longer than the cap. They should also check the counter's background with and without a lucky floor among those left out. One more case is worth having: calling setFloors again after changing maxFloors should follow the new value, since the field is read afresh on each call.

@@ -2,6 +2,8 @@
  * Shows a wrapping row of small centred text labels, one per LuckyFloor, each given a background
  * colour that depends on whether the floor belongs to a lucky user. Colours and dp sizes are
  * resolved into pixel fields once, at construction, and every setFloors call reuses them.
+ * Callers may cap the number of floors with maxFloors; the floors beyond the cap then share one
+ * closing "+N" label.
  */
 package com.garvolio.oops.postandnews.widget;
 
@@ -45,6 +47,13 @@
     public int topMargin;
     public int leftMargin;
     public int cornerRadius;
+    /**
+     * The most floors that get a label of their own; zero (the default) or less means no cap.
+     * When the list is longer, one more label reading "+N" counts the floors left out, and it is
+     * coloured as lucky if any of them belongs to a lucky user. Read by setFloors, so set it
+     * before that call.
+     */
+    public int maxFloors;
     private void initStyles() {
         luckyColor = getResources().getColor(R.color.fans_2);
         normalColor = getResources().getColor(R.color.fans_10_40_alpha);
@@ -61,12 +70,19 @@
         if (floors!=null) {
             int count = floors.size();
             if (count>0) {
-                for (int index = 0; index < count; ++index) {
-                    LuckyFloor floor = floors.get(index);
+                int shown = (maxFloors > 0 && count > maxFloors)?(maxFloors):(count);
+                // When floors are left out, one extra label after the shown ones counts them.
+                int labels = (shown < count)?(shown + 1):(count);
+                for (int index = 0; index < labels; ++index) {
+                    boolean isCounter = index == shown;
                     TextView textView = new TextView(this.getContext());
                     textView.setTextSize(11.0F);
                     textView.setTextColor(textColor);
-                    textView.setText(floor.content);
+                    if (isCounter) {
+                        textView.setText("+" + (count - shown));
+                    } else {
+                        textView.setText(floors.get(index).content);
+                    }
                     textView.setGravity(Gravity.CENTER);
 
 
@@ -77,7 +93,9 @@
                     params.leftMargin = (index == 0)?(0):(leftMargin);
                     textView.setLayoutParams(params);
 
-                    boolean isLuckyUser = floor.isLuckyUser;
+                    // The counter stands for every floor left out, any other label for just one.
+                    int end = isCounter ? (count) : (index + 1);
+                    boolean isLuckyUser = hasLuckyFloor(floors, index, end);
                     // mutate gives this label its own drawable state, so setting its colour does
                     // not recolour other views that use the same background resource.
                     GradientDrawable selector = (GradientDrawable)getResources().getDrawable(R.drawable.bg_lucky_user).mutate();
@@ -93,4 +111,16 @@
         requestLayout();
     }
 
+    /**
+     * True if any floor from start up to, but not including, end belongs to a lucky user.
+     */
+    private static boolean hasLuckyFloor(List<LuckyFloor> floors, int start, int end) {
+        for (int index = start; index < end; ++index) {
+            if (floors.get(index).isLuckyUser) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
